The settings screen writes preferences far more often than the user changes them. Dragging the font size or volume bar stores a value at every step, and twice for each step below the lowest allowed value. Opening the screen can also store a switch's state again, although nobody has touched it.

Opening the screen should only read. A drag should store one value, the one the bar is released at, even if that is where it started. Changes made without dragging must still be stored immediately. Keys, lowest values and the values displayed when nothing is stored stay as they are.

The screen connects four controls to four preference keys, and each control has its own inline code. The two switches share one pattern and the two seek bars share another, but nothing in the code expresses that. The unnecessary writes come from these inline copies, so I want to settle the order of loading and saving once per kind of control.

I start with the switches. Their listeners are attached first, and setChecked runs afterwards with the result of getBooleanPreference. A CompoundButton calls its listener whenever its checked state really changes, so a restored value that differs from the layout's default goes straight back into setPreference. For example, if "media_audio_enable" is stored as true and the layout starts the switch unchecked, opening the screen writes true again. If the restore comes first and the listener second, the same input writes nothing.

There is a related case when a switch key is missing. getBooleanPreference then returns some default, and if the layout starts the switch in the other state, the present order turns that default into a stored value just because the screen was opened. With the restore first, the key stays absent until the user flips the switch. Code that reads the key through getBooleanPreference should get the same answer as before. Only code that asks whether the key exists could tell the difference, and I still have to check that nothing does.

The seek bars already load before their listeners are attached, so opening the screen does not save through them. Their problem is the drag. onProgressChanged stores the value on every call, and a drag calls it for every progress value the thumb reaches. Moving the font bar from 30 to 40 can therefore write "content_font_size" up to ten times, although only the last value matters to the user.

Below the floor the cost doubles. Suppose the font bar is dragged to 10. The else branch assigns 22 to seekBar.progress, which calls onProgressChanged again with 22, and that inner call stores 22. When control returns to the outer call, it stores 22 a second time. If the finger keeps moving below the floor, each further step repeats the same pair of writes. The volume bar does this too: a drag to 2 snaps to 4 and stores 4 twice.

The natural moment to save a drag is onStopTrackingTouch, which both listeners currently leave empty. I set a dragging flag in onStartTrackingTouch, skip the write in onProgressChanged while the flag is set, and store seekBar.progress once when tracking stops. A drag of the font bar to 10 then still snaps the thumb to 22 while the finger is down, but the only write is a single 22 on release. For the volume bar, the same path ends in a single 4.

I cannot simply move every write into onStopTrackingTouch. A SeekBar can also be changed with arrow keys or through an accessibility action, and neither of these reports the start or end of tracking. Such changes reach only onProgressChanged, so a version that saved only on release would move the thumb for those users and then lose the value. That is why onProgressChanged keeps saving whenever no drag is in progress.

The fromUser argument looks like a ready-made way to separate these cases, but it does not fit. It is true for touch and for key presses alike, so it cannot tell a drag from a key press. It is also false in the inner call that follows the snap to the minimum, and that inner call is exactly the one that has to save when a key press goes below the floor. The flag answers the question I actually have, which is whether a release is still to come.

With the flag in place, the branch below the floor only has to assign the minimum. The assignment calls onProgressChanged again with a value that passes the check, so the first branch decides whether to save. If the font bar stands at 22 and a key press lowers it, the present code stores 22 twice, while the new code stores it once. Outside a drag the value is stored straight away, and during a drag it waits for the release.

I put this into two private helpers, bindSwitch and bindSeekBar, instead of repairing the four inline blocks separately. The seek bars differ only in view, key, floor and fallback: 22 and 22 for the font size, 4 and 20 for the volume. Passing these as arguments keeps the numbers together in onCreate, and the drag logic exists once. bindSwitch takes a CompoundButton, because that class declares both the checked state and the listener, so the helper does not depend on which switch widget the layout uses.

One small difference follows from saving on release. If the user touches a bar and lets go without moving it, the present code stores nothing, because the progress never changed. The new code stores the value the bar shows. With no "media_volume_size" stored, touching the volume bar and releasing it at 20 now stores 20. I think this is right, since the user has let go of the bar at a visible value, and a second flag just to suppress that write would not be worth its cost. Displaying the fallback without any touch still stores nothing.

A stored value below the floor is a case I deliberately leave alone. The present code shows such a value as it is until the bar moves, and the helper does the same. Raising it on load would make the bar show 22 while the preference still held something lower, unless opening the screen also wrote the corrected value, and that is precisely the kind of write I want to get rid of.

Delaying the save has a cost too. Code that reads the volume while the finger is still down sees the old value until release. That probably matters to nobody, because the user is on this screen at the time, but it should be checked against whatever plays the audio. If the system cancels the touch, SeekBar still reports the end of tracking, so an interrupted drag is saved as well. Only a process killed in the middle of a drag would lose the new value.

Tests should pin down the order and the number of writes. With a switch key missing, opening the screen must leave it missing, and flipping the switch afterwards must store the new state. For a seek bar, a progress change between the start and end of tracking must leave the preference untouched, and the end of tracking must store the final value. A drag to 10 on the font bar must store 22, and a drag to 2 on the volume bar must store 4. A change without tracking must be stored at once. LanguageTest already builds SettingsActivity through Robolectric, so the same setup can host these cases, and the way MainActivity starts the screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It inflates the settings layout through data binding, titles the
  * shared toolbar, and then ties two switches and two seek bars to stored preferences. Each control
- * is loaded from its preference key and writes back to that same key whenever it changes. The
- * seek-bar handlers lift any value below a floor back up to that floor. Helpers read the saved
+ * is loaded from its preference key first and writes back to that same key after a change; a drag
+ * on a seek bar is written once, when the drag ends. The seek-bar handlers lift any value below a
+ * floor back up to that floor. Helpers read the saved
  * locale, load languages from the content database and show a title-less language dialog.
  */
 package com.telnero.duroodosalam.ui.settings
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -50,97 +52,68 @@
 
 
 
-        // These listeners are attached before the saved state is restored below, so a restored
-        // value that differs from the layout's default fires them and saves the same value again.
-        binding.switchEnableAudio.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPreference(this, "media_audio_enable", isChecked)
+        // tie the switches to their preferences
+        bindSwitch(binding.switchEnableAudio, "media_audio_enable")
+        bindSwitch(binding.switchEnableSilent, "media_silent_enable")
+
+        // font size never goes below 22, volume never goes below 4
+        bindSeekBar(binding.seekFont, "content_font_size", minimum = 22, fallback = 22)
+        bindSeekBar(binding.seekVolume, "media_volume_size", minimum = 4, fallback = 20)
+    }
+
+    /**
+     * Shows the state stored under [key] and saves every later change to the same key. The
+     * listener is attached after the state is restored, so restoring it saves nothing.
+     */
+    private fun bindSwitch(toggle: CompoundButton, key: String) {
+        toggle.isChecked = getBooleanPreference(this, key)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            setPreference(this, key, isChecked)
         }
-
-        binding.switchEnableSilent.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPreference(this, "media_silent_enable", isChecked)
-        }
-
-        binding.switchEnableAudio.setChecked(
-            getBooleanPreference(
-                this,
-                "media_audio_enable"
-            )
-        )
-        binding.switchEnableSilent.setChecked(
-            getBooleanPreference(
-                this,
-                "media_silent_enable"
-            )
-        )
+    }
 
 
 
-        // This runs before the listener is attached, so the fallback of 22 shown for a missing key
-        // is not saved until the user moves the bar.
-        if (isPreference(this, "content_font_size")) {
-            binding.seekFont.setProgress(getIntPreference(this, "content_font_size"))
+    /**
+     * Shows the value stored under [key], or [fallback] when there is none, and saves the value
+     * the user chooses to the same key. The bar cannot be moved below [minimum].
+     */
+    private fun bindSeekBar(bar: SeekBar, key: String, minimum: Int, fallback: Int) {
+        // This runs before the listener is attached, so the fallback shown for a missing key is
+        // not saved until the user operates the bar.
+        if (isPreference(this, key)) {
+            bar.progress = getIntPreference(this, key)
         } else {
-            binding.seekFont.setProgress(22)
+            bar.progress = fallback
         }
 
 
-        binding.seekFont.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // true while the user's finger holds the bar
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // font size never goes below 22
-                if (progress >= 22) {
-                    setPreference(this@SettingsActivity, "content_font_size", progress)
+                if (progress >= minimum) {
+                    // A drag is saved once, when it ends. Arrow keys and accessibility actions
+                    // report no start or end of tracking, so their changes are saved here.
+                    if (!dragging) {
+                        setPreference(this@SettingsActivity, key, progress)
+                    }
                 } else {
-                    // Assigning progress calls onProgressChanged again with 22, which takes the
-                    // first branch; for example, dragging to 10 snaps the bar to 22 and stores 22.
-                    seekBar.progress = 22
-                    setPreference(
-                        this@SettingsActivity,
-                        "content_font_size",
-                        22
-                    )
+                    // Assigning progress calls onProgressChanged again with the minimum, which
+                    // takes the first branch, so nothing has to be saved here.
+                    seekBar.progress = minimum
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
-
-
-        // The fallback of 20 is only displayed and not saved, since the listener is attached
-        // afterwards.
-        if (isPreference(this, "media_volume_size")) {
-            binding.seekVolume.setProgress(getIntPreference(this, "media_volume_size"))
-        } else {
-            binding.seekVolume.setProgress(20)
-        }
-
-
-        binding.seekVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                // volume never goes below 4
-                if (progress >= 4) {
-                    setPreference(this@SettingsActivity, "media_volume_size", progress)
-                } else {
-                    // The volume floor is 4, so a drag to 2 resets the bar to 4 and stores 4.
-                    seekBar.progress = 4
-                    setPreference(this@SettingsActivity, "media_volume_size", 4)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                dragging = false
+                setPreference(this@SettingsActivity, key, seekBar.progress)
             }
 
         })
